In the multi-note configuration screen, tapping the delete button on a row removes the note and saves straight away, so one stray tap loses the text for good. There is no prompt and no way back short of retyping it. After a delete, the screen should briefly tell the user that the note is gone and let them take the deletion back. A note that is brought back should return to its old place in the list with its text intact, and both the saved data and the home-screen widget should reflect it at once.

The delete listener in addNoteItem does two things: it removes itemView from itemsContainer and calls autoSave. The comment on autoSave says it writes and then redraws the widget, and that it is called directly after a delete. So by the time a user notices a wrong tap, the row is off the screen, the shorter list has been written and the widget has followed. The text lived in the EditText of a view that nothing holds on to any more. That makes delete the one action here that destroys typed text in a single tap.

I see two ways to soften this. A confirmation dialog in front of every delete would protect the text, but it puts an extra tap on each deliberate removal, which is tedious in a list meant for quick tidying. Delaying the save until the user has had time to reconsider would leave the widget showing a note that the screen no longer has, and it would go against the documented choice to save a delete at once. I prefer to keep the immediate save and offer an undo afterwards. A Snackbar with an action fits, and it comes from the Material library that already supplies FloatingActionButton, so only an import is needed.

For the restore itself, I could copy the text and call addNoteItem again, but that function appends to the end of itemsContainer and would need a position argument. Putting the same view back is simpler. Its EditText still holds exactly what was typed, including any surrounding spaces, and the text watcher and delete listener are still attached. The only thing to remember is the index, and it has to be read with indexOfChild before removeView runs, because afterwards the row has none.

Take rows "Milk", "Call bank" and "Rent", and a tap on delete for the second. Today the container is left with "Milk" and "Rent", and that is the end of it. With the change the same two rows remain and are saved, but "Note deleted" appears with an "Undo" action and position 1 is kept. Tapping it inserts the row at index 1, so the order is "Milk", "Call bank", "Rent" again, and autoSave runs once more. Deleting "Rent" instead keeps position 2. Two children remain, so index 2 is the end of the list and the row returns there.

The list can change while the message is showing. If the user deletes "Rent" and then adds a blank row, three children are present and index 2 places "Rent" above the blank one, which is its old place. Since an index beyond childCount makes addView throw, I clamp the position to the range from 0 to childCount. A second delete brings up its own Snackbar in place of the first, so only the latest deletion can be taken back. That seems a fair limit for a brief safety net, and the comment should say so.

A double tap on the action is the other trap. The Snackbar takes a moment to slide away, and adding a view that already has a parent throws IllegalStateException. Checking that itemView.parent is null before inserting makes the second tap harmless. After the insert I request focus on the row's field, as addNoteItem does for a new row, which should also bring it into view in a long list.

Blank rows get the same treatment as filled ones. Leaving them out would let a blank row vanish while an older undo is still on offer, which would shift the remembered index by one. Two existing comments need a small update, because autoSave is now also called directly after an undo, and delete does more than remove and save.

A test should delete a middle row, check that it is gone from the stored list, tap the action and check that order and text are back in both the container and the stored list. It should also cover the last row, the only row, and two quick taps on the action. Whether the message covers the add button for a few seconds depends on the layout and still has to be checked on a device.

@@ -32,6 +32,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.evviro.i.widgets.pack.R
 
 import androidx.core.view.WindowCompat
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Shared debounce target and also called directly after add and delete. It always redraws the
-     * widget after writing.
+     * Shared debounce target and also called directly after add, delete and undo. It always
+     * redraws the widget after writing.
      */
     private fun autoSave() {
         if (widgetType == WidgetType.MULTI_NOTE) {
@@ -400,7 +401,8 @@
     /**
      * The row is inflated with attachToRoot false and then added explicitly. Its text is set
      * before the watcher is attached, so filling the row does not post a save. Delete removes the
-     * view and saves at once rather than waiting for the debounce.
+     * view and saves at once rather than waiting for the debounce, then offers to undo the
+     * deletion for a short time.
      */
     private fun addNoteItem(content: String) {
         val itemView = layoutInflater.inflate(R.layout.item_reminder_config, itemsContainer, false)
@@ -423,12 +425,41 @@
         })
 
         btnDelete.setOnClickListener {
+            // The index must be read before the removal, since a detached row has none.
+            val position = itemsContainer.indexOfChild(itemView)
             itemsContainer.removeView(itemView)
             autoSave()
+            showUndoDelete(itemView, position)
         }
 
         itemsContainer.addView(itemView)
         etItem.requestFocus()
+    }
+
+    /**
+     * Offers to bring back the row that was just deleted. A new snackbar replaces the previous
+     * one, so only the latest deletion can be undone.
+     */
+    private fun showUndoDelete(itemView: View, position: Int) {
+        Snackbar.make(itemsContainer, "Note deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreNoteItem(itemView, position) }
+            .show()
+    }
+
+    /**
+     * Reinserts the same view, so its text, watcher and delete button are kept, and saves at once
+     * like the delete did. The position is clamped in case the list has changed in the meantime.
+     */
+    private fun restoreNoteItem(itemView: View, position: Int) {
+        // A second tap while the snackbar slides out must not add the row again.
+        if (itemView.parent != null) {
+            return
+        }
+
+        val index = position.coerceIn(0, itemsContainer.childCount)
+        itemsContainer.addView(itemView, index)
+        itemView.findViewById<EditText>(R.id.et_item).requestFocus()
+        autoSave()
     }
 
     /**
